The "なし" entry on the booking option screen means that the customer wants none of the options, yet it stays selected when a real option is selected too. When saved choices are applied, or a chosen option is appended, the selected options contain both "なし" and the real choice, which contradict each other.

"なし" should be selected only if no real option is chosen once the view model has applied the saved choices, the appended options and the "なし" entry, in whatever order these arrive. The list should also never hold a second "なし" entry. Selection changes made directly by the screen are out of scope.

The "none" entry is an ordinary NailOption with itemId -1L, the name "なし" and isSelected set to true. addNoneItem puts it at index 0 without looking at the rest of nailOptions. It is therefore born selected, even if the list already holds an option with a positive quantity.

The other half of the problem is setSelectedItem. It copies quantity and isSelected only between items whose itemId values match. If the saved items contain a real option but not itemId -1L, nothing touches the "none" entry, and it keeps its initial isSelected = true. getNailOptionsSelected then accepts it, because its filter only asks for a positive quantity or isSelected == true. setNailOptionDisableFront has the same gap, since it adds its argument and does nothing else, even when that argument is already chosen.

A concrete case shows it. Suppose the list holds one option with itemId 5, quantity 0 and isSelected null. addNoneItem is called, and then setSelectedItem receives an item with itemId 5 and quantity 2. Today getNailOptionsSelected returns two entries, -1 and 5. With the new behaviour, setSelectedItem ends by deselecting the "none" entry, so the result is only the entry with itemId 5. If the two calls come in the opposite order, the present code again returns both, whereas the new addNoneItem finds the chosen option and creates its entry with isSelected = false.

I consider filtering the "none" entry out inside getNailOptionsSelected, which would be a smaller change. However, the fragments hand getNailOptions() to BookingOptionAdapter, so the list itself is what gets displayed. A filter on reading would give a clean result while the "なし" row probably still showed as selected. Correcting the state in the list keeps the displayed rows and the returned selection in agreement, so I put the rule where the list is modified. getNailOptionsSelected keeps its exact condition, which only moves into a small isChosen helper so that the rule and the filter share one definition of a chosen option.

The rule works in one direction only. releaseNoneItem deselects the "none" entry when some other option is chosen, and it does nothing otherwise. I do not want it to select "none" whenever nothing is chosen, because a saved "none" item may carry isSelected = false with no real option beside it. setSelectedItem copies that state today, and the caller should still get it. The consequence is that a later setSelectedItem call that resets the last real option to quantity 0 does not bring "none" back. That matches today's principle that the copied state decides, and the requirement is only that "none" is never selected beside a real choice.

Deselecting has to cover both fields. An option counts as chosen through quantity > 0 as well as through isSelected, and setSelectedItem copies both onto the "none" entry when a saved item has its id. If I cleared only isSelected, a saved "none" item with quantity 1 would still pass the filter. For that reason releaseNoneItem sets quantity to 0 and isSelected to false. If the saved items contain a selected "none" and a chosen real option, the real option wins, since it is the more specific statement of what the customer wants.

The change creates a new risk around setNailOptionDisableFront. ChangeOptionFragment looks up an item by itemId in getNailOptionsSelected() and also calls setNailOptionDisableFront, so it probably appends saved items that the lookup does not find. If a saved selection contains both "none" and a real option, the lookup for -1L succeeds today. Under the new rule that lookup fails, and the saved "none" item would be appended as a second "なし" row. I therefore ignore an appended item with the "none" id when such an entry is already in the list.

addNoneItem has the matching weakness, because its own comment says that each call adds another copy. I make it remove any existing "none" entry before it inserts the new one at index 0. This also settles the order in which a saved "none" item is appended first and addNoneItem follows: one entry remains, and it is at the front. Appended real options still go to the end, and a real option is never dropped.

To recognise the entry I compare itemId with -1L, the value that addNoneItem already uses and the field on which setSelectedItem already matches. As the value is now needed in two places, it becomes a named constant. The isNoneItem flag would be an alternative, but a saved item is matched to the list by id, so using the id for this rule too keeps both decisions consistent. The entry's other fields stay as they are.

Selection changes that the screen makes directly on the option objects do not pass through these methods, so the rule does not see them. BookingOptionAdapter probably handles a tap on "なし" or on a real option itself. It still has to be checked that it copes with starting from a deselected "none" entry, in particular when the user then clears the last real option. BookingOptionFragment's isNotEmpty() check on the selected options gives the same answer right after these calls, because "none" is deselected only when a real option remains in the result.

Tests can fill the list through setNailOptionDisableFront, so they need no successful fetch. They should pin the itemId 5 example in both call orders, a chosen option that is appended after addNoneItem, and a saved "none" item with a positive quantity next to a real choice. Two cases protect present behaviour: addNoneItem with no chosen option still yields a selected "none", and a saved "none" with isSelected = false stays deselected. Finally, calling addNoneItem twice, or appending an item with itemId -1L after it, should leave exactly one such entry at index 0.

@@ -4,6 +4,9 @@
  * entry and extra appended options are then applied on top of it. Each successful fetch clears the
  * list, so anything added or selected before the fetch is lost and must be applied again
  * afterwards.
+ *
+ * The "none" entry stands for choosing nothing. The methods here that add or select options keep
+ * it from being selected next to a real choice, and keep at most one such entry in the list.
  */
 package vn.fenridor.fastnail.features.home.booking.options
 
@@ -25,6 +28,7 @@
         private const val SECTION_NAIL_OFF = 1
         private const val BOOKING_ITEM_NONE = "なし"
         private const val ITEM_TYPE_SWITCH = 1
+        private const val NONE_ITEM_ID = -1L
     }
 
     private val nailOptions: MutableList<NailOption> = mutableListOf()
@@ -61,7 +65,9 @@
     }
 
     /**
-     * Copies quantity and selection state from the selected items onto the matching options.
+     * Copies quantity and selection state from the selected items onto the matching options. If a
+     * real option is chosen afterwards, the "none" entry is deselected, even when itemsSelected
+     * has it selected.
      */
     override fun setSelectedItem(itemsSelected: List<NailOption>) {
         // For each option, every selected item with the same itemId overwrites it. If itemIds
@@ -74,6 +80,7 @@
                 }
             }
         }
+        releaseNoneItem()
     }
 
     /**
@@ -81,30 +88,60 @@
      * option with quantity 0 and isSelected null is left out.
      */
     override fun getNailOptionsSelected() =
-        nailOptions.filter { it.quantity > 0 || it.isSelected == true }
+        nailOptions.filter { it.isChosen() }
 
     /**
      * Appended after the fetched options. Calling it before a fetch succeeds means the entry is
-     * cleared.
+     * cleared. A chosen option deselects the "none" entry. A "none" item is ignored if the list
+     * already has one.
      */
     override fun setNailOptionDisableFront(nailOptionDisableFront: NailOption) {
+        if (nailOptionDisableFront.isNoneEntry() && nailOptions.any { it.isNoneEntry() }) {
+            return
+        }
         nailOptions.add(nailOptionDisableFront)
+        releaseNoneItem()
     }
 
     /**
-     * Inserted at index 0 and pre-selected, so getNailOptionsSelected includes it. Each call adds
-     * another copy.
+     * Inserted at index 0. It is pre-selected, and so included in getNailOptionsSelected, only if
+     * no real option is chosen yet. An earlier "none" entry is replaced.
      */
     override fun addNoneItem() {
+        nailOptions.removeAll { it.isNoneEntry() }
         nailOptions.add(
             0, NailOption(
-                itemId = -1L,
+                itemId = NONE_ITEM_ID,
                 itemName = BOOKING_ITEM_NONE,
                 quantityInputFormat = ITEM_TYPE_SWITCH,
-                isSelected = true,
+                isSelected = !hasChosenOption(),
                 isNailOff = false,
                 isNoneItem = true,
             )
         )
     }
+
+    /**
+     * Deselects the "none" entry if a real option is chosen. It never selects the entry again, so
+     * a "none" that the caller has deselected stays that way.
+     */
+    private fun releaseNoneItem() {
+        if (!hasChosenOption()) return
+
+        // Both fields count as a choice, so both have to be reset.
+        nailOptions.filter { it.isNoneEntry() }.forEach {
+            it.quantity = 0
+            it.isSelected = false
+        }
+    }
+
+    /**
+     * Tells whether any option other than the "none" entry is chosen.
+     */
+    private fun hasChosenOption(): Boolean =
+        nailOptions.any { !it.isNoneEntry() && it.isChosen() }
+
+    private fun NailOption.isChosen(): Boolean = quantity > 0 || isSelected == true
+
+    private fun NailOption.isNoneEntry(): Boolean = itemId == NONE_ITEM_ID
 }
